Every accessor in ProfileFields repeats the type of the property it returns, so each field's type and nullability are written in two places. If a property becomes non-null, its accessor can go on claiming null without any compiler complaint. The nested classes with a single property also spread that one field over several lines, which hides how little they hold. State each field's type only once and make these small declarations compact. All class, property and accessor names, return types and returned values must stay as they are, so that no caller notices a difference.

The accessors in ProfileFields and its nested classes do no work of their own. Each one is an expression body that returns one constructor property: diff() returns guid, equals() returns publicIdentity, and set() on Icon returns image. Their only purpose is to offer the property under the name that other code reads it by. There are twenty-four of them, eleven on the profile itself and thirteen on the nested classes.

The awkward part is that every one of them also spells out its return type. Icon declares image as Image? and then declares set() as returning Image? as well. NgpPlayer does the same with String for both of its languages. A constructor property in Kotlin must state its type anyway, so the type on the accessor carries no new information. It is a second copy that somebody has to keep in step by hand.

The compiler guards that second copy in one direction only. If fullHandle stays String? and somebody declares getMetric() as String, the build fails. If fullHandle becomes String while getMetric() still says String?, the build passes, because a non-null value is a valid nullable one. Callers then keep null checks that the data no longer needs, and nothing points at the stale declaration.

The remedy is to let each accessor infer its type from the property in its expression body. The function getMetric() on Handle becomes an expression body over fullHandle with no type of its own, and the others follow the same form. The property is then the only place where the type and its nullability are written, and an accessor cannot disagree with it.

I do consider the usual advice that public functions should state their return types. That advice protects against an implementation detail leaking into a signature, for example when a body calls something whose type changes elsewhere. Here the body is always a property of the same class with an explicit type a few lines away, so there is nothing hidden to leak. The cost is that a type change now surfaces at the callers instead of at the accessor, and for a plain alias that is where I want to see it.

Deleting the accessors and reading the properties directly would remove even more, but it is not open to me. UserProfileImpl calls getMetric(), CompositeMetrics() and getMetrics() on the profile, and it walks CompositeMetricsCollectorBuilder(), diff(), set() and set() to reach the handle limits. The adapters call diff(), equals() and CompositeMetricsCollector() when they write values. Every one of those names has to keep working.

I also look at a shared supertype for the classes that expose a set() accessor. Each class would still need its own property and an override to connect that property to the common function, which is more code than the single line it replaces. The accessor names also differ between classes, since Handle uses getMetric() and PublicIdentity uses CompositeMetrics(). An interface would therefore cover only part of the repetition and add a concept that nobody needs.

OnFeatureUnavailable and OnFeatureConfigurationUnavailable are a tempting pair, because each holds nothing but a nullable reason. They still have to remain two classes. The adapters refer to both by name, and the two types stand for different branches of the response. I only make their declarations shorter.

The second kind of noise is layout. Seven nested classes have exactly one property, and each of them gives that property a line to itself between an opening and a closing parenthesis. Putting the property on the class line makes Icon, Handle, Image, OnUPIConfiguration and PublicIdentity three lines each, and the two reason classes one line each. The parameter names, their order and the generated data class members do not depend on that layout. For the same reason I drop the blank lines between neighbouring one-line accessors, so that the eleven on the profile read as a table of names and properties.

Two inputs show that behaviour holds. For Handle("player#1234"), getMetric() returns "player#1234" today with the declared type String?, and afterwards it returns the same text with the inferred type String?. For Handle(null) it returns null in both forms. For NgpPlayer("en", "fr"), putMetric() gives "en" and getMetric() gives "fr" before and after, both typed as non-null String.

Nullability deserves the closest look, because inference only gives the same type if the two declarations agree today. In OnUPIHandleConfiguration, isHandleRequired is Boolean and putMetric() says Boolean, while handlePattern is String? and getMetric() says String?. Those pairs match, and I compare each of the eleven accessors on the profile with its constructor property in the same way. It matters for getMetric() and CompositeMetrics() on the profile in particular, since UserProfileImpl replaces a null from either of them with false and so relies on Boolean?.

The compiled signatures stay the same as well. An inferred Boolean still becomes a primitive return type on the JVM and an inferred Boolean? still becomes the boxed one, so callers written in Java would also be unaffected. The name equals() looks risky at first, but it takes no parameters, so it is an overload next to the inherited equals(other) and does not override it. Leaving out its return type does not alter that.

The comment above the profile accessors says that they are the names UserProfileImpl reads the fields by, and that remains true. I extend it with a sentence saying that these accessors and those of the nested classes take their types from the properties they return. Without it, somebody may add an explicit type to one of them again out of habit. One thing still has to be checked: if the module is built in Kotlin's explicit API mode, public functions without a return type are reported. I think that is unlikely for code in an internal package.

A test mainly has to pin types, since the values come straight from the properties. Assigning putMetric() of OnUPIHandleConfiguration to a Boolean variable and both NgpPlayer accessors to String variables proves at compile time that they are non-null. A small value test can build a profile with a different value in every field and compare each accessor with its property. That catches an accessor pointing at the wrong field, which is the one mistake that could slip in while rewriting so many similar lines, for instance between the three Boolean? fields. A second profile with every nullable field set to null covers the other side.

@@ -24,32 +24,21 @@
     val ngpPlayer: NgpPlayer?,
 ) : Fragment.Data {
   // The accessors below are the names the profile model (UserProfileImpl) reads the fields by.
-  fun diff(): String = guid
+  // Like those of the nested classes, they take their types from the properties they return.
+  fun diff() = guid
+  fun set() = userId
+  fun putMetric() = name
+  fun getMetric() = isKids
+  fun setIsValid() = isPinLocked
+  fun CompositeMetrics() = isAccountOwner
+  fun getMetrics() = primaryLanguage
+  fun isValid() = icon
+  fun equals() = publicIdentity
+  fun CompositeMetricsCollector() = ngpPlayer
+  fun CompositeMetricsCollectorBuilder() = publicIdentityConfiguration
 
-  fun set(): String = userId
-
-  fun putMetric(): String? = name
-
-  fun getMetric(): Boolean? = isKids
-
-  fun setIsValid(): Boolean? = isPinLocked
-
-  fun CompositeMetrics(): Boolean? = isAccountOwner
-
-  fun getMetrics(): String? = primaryLanguage
-
-  fun isValid(): Icon? = icon
-
-  fun equals(): PublicIdentity? = publicIdentity
-
-  fun CompositeMetricsCollector(): NgpPlayer? = ngpPlayer
-
-  fun CompositeMetricsCollectorBuilder(): PublicIdentityConfiguration? = publicIdentityConfiguration
-
-  data class Icon(
-      val image: Image?,
-  ) {
-    fun set(): Image? = image
+  data class Icon(val image: Image?) {
+    fun set() = image
   }
 
   /**
@@ -59,9 +48,8 @@
       val preferredLanguageForGame: String,
       val defaultLanguageForGame: String,
   ) {
-    fun putMetric(): String = preferredLanguageForGame
-
-    fun getMetric(): String = defaultLanguageForGame
+    fun putMetric() = preferredLanguageForGame
+    fun getMetric() = defaultLanguageForGame
   }
 
   /**
@@ -73,35 +61,25 @@
       val onUPIConfiguration: OnUPIConfiguration?,
       val onFeatureUnavailable: OnFeatureUnavailable?,
   ) {
-    fun diff(): OnUPIConfiguration? = onUPIConfiguration
+    fun diff() = onUPIConfiguration
   }
 
-  data class Handle(
-      val fullHandle: String?,
-  ) {
-    fun getMetric(): String? = fullHandle
+  data class Handle(val fullHandle: String?) {
+    fun getMetric() = fullHandle
   }
 
-  data class Image(
-      val url: String?,
-  ) {
-    fun set(): String? = url
+  data class Image(val url: String?) {
+    fun set() = url
   }
 
-  data class OnUPIConfiguration(
-      val handleConfiguration: HandleConfiguration?,
-  ) {
-    fun set(): HandleConfiguration? = handleConfiguration
+  data class OnUPIConfiguration(val handleConfiguration: HandleConfiguration?) {
+    fun set() = handleConfiguration
   }
 
-  data class OnFeatureUnavailable(
-      val reason: String?,
-  )
+  data class OnFeatureUnavailable(val reason: String?)
 
-  data class PublicIdentity(
-      val handle: Handle?,
-  ) {
-    fun CompositeMetrics(): Handle? = handle
+  data class PublicIdentity(val handle: Handle?) {
+    fun CompositeMetrics() = handle
   }
 
   /**
@@ -114,13 +92,10 @@
       val handlePattern: String?,
       val isHandleRequired: Boolean,
   ) {
-    fun CompositeMetrics(): Int? = handleMinLength
-
-    fun set(): Int? = handleMaxLength
-
-    fun getMetric(): String? = handlePattern
-
-    fun putMetric(): Boolean = isHandleRequired
+    fun CompositeMetrics() = handleMinLength
+    fun set() = handleMaxLength
+    fun getMetric() = handlePattern
+    fun putMetric() = isHandleRequired
   }
 
   data class HandleConfiguration(
@@ -128,10 +103,8 @@
       val onUPIHandleConfiguration: OnUPIHandleConfiguration?,
       val onFeatureConfigurationUnavailable: OnFeatureConfigurationUnavailable?,
   ) {
-    fun set(): OnUPIHandleConfiguration? = onUPIHandleConfiguration
+    fun set() = onUPIHandleConfiguration
   }
 
-  data class OnFeatureConfigurationUnavailable(
-      val reason: String?,
-  )
+  data class OnFeatureConfigurationUnavailable(val reason: String?)
 }
